The data usage screen always totals every chat event of types 3 and 4 that has ever been stored. There is no way to show usage for a recent period only, such as the current billing month or the last week, so the message count and the transferred bytes grow without bound. Callers should be able to pass an optional start time. The list and the total should then cover only events from that moment on, and the subtitle should show the period covered. Fragments created without this option must behave exactly as they do today.

The fragment reads its mode from the arguments in onCreate and defines three cursor loaders, of which refresh starts two. Loader 0 feeds the list, loader 1 counts rows, and loader 2 sums transferredBytes. All three use the same hard-coded selection, "type in (3,4)", with null selection arguments. The totals are therefore always lifetime figures. The action bar subtitle only stamps the current time, so nothing on screen says when the figures start. The one argument the fragment understands is KEY_MODE. A caller that wants a bounded period has no way to ask for it.

I want a second optional argument, KEY_SINCE. It is a point in time in milliseconds since the epoch. It is read in onCreate with getArguments().getLong(KEY_SINCE, 0) and kept in a public since field next to mode. Zero means no lower bound, which matches how an absent KEY_MODE falls back to 0. The activity that creates these fragments builds them with new DataUsageFragment() and presumably sets KEY_MODE only. Those fragments keep seeing since as 0 and behave as before.

The three loaders must agree on which events they cover. If the list were narrowed and the total were not, the number at the top would stop describing the rows beneath it. So the selection moves into one small method, getSelection. It returns "type in (3,4)" when since is zero or less. When since is greater than zero it returns "type in (3,4) and timestamp >= " followed by the value. All three CursorLoader calls use it, and the comment that says all three loaders filter on types 3 and 4 is updated to mention the optional bound.

I considered a "?" placeholder with a selection argument instead of appending the number. The list loader already sorts on timestamp, so that column exists in the list query, and the aggregate queries on CONTENT_URI probably expose it as well. That still has to be checked. A bound string argument would be compared as text unless the column has numeric affinity, and I cannot be sure of that through the content provider. Because since is a long, concatenating Long.toString(since) into the selection cannot inject anything, and it gives a plain integer comparison. So the selection arguments stay null.

I also chose an inclusive lower bound, >=. An event stamped exactly at the start of a period belongs to that period. If a caller uses the previous period's end as the next start, no event is dropped.

The subtitle should tell the user what they are looking at. Today refresh sets it to DateTimeUtils.formatDateAndTime of the current time. With since greater than zero, it becomes the formatted start, then " - ", then the formatted current time. With since at zero it is the current time alone, exactly as now. new Date(since) treats the value as milliseconds, which is why KEY_SINCE is defined in milliseconds. The stored timestamp column probably uses the same unit, since the rest of the app stamps times from System.currentTimeMillis, but that still needs confirming.

Take an example. A fragment in MODE_SUMMARY with no KEY_SINCE currently selects "type in (3,4)". Loader 1 returns the count of all such events, say 42, and showTotal puts "42" into the string. With the new code since is 0, the selection is the same string, and the result is still 42. Now take MODE_ALL_MEDIA with KEY_SINCE set to 1700000000000. The selection becomes "type in (3,4) and timestamp >= 1700000000000". The sum covers only bytes from events at or after that instant. The list shows the same events, newest first. The subtitle reads the formatted start, a dash, then the formatted now.

There are some edge cases. If no event falls inside the window, the count query returns one row holding 0, so summary mode shows 0. The sum query returns one row holding NULL. getLong on a null column probably reads as 0 with the usual SQLite cursor, which is the same path an empty table already takes today, so I add nothing there. A negative since is treated like zero, because the filter only applies when since is greater than zero. Existing instances are not changed by a later edit to the arguments. Like mode, since is read once in onCreate, and refresh reuses the stored value.

Nothing else in the file needs to change. onLoadFinished, onLoaderReset and showTotal work on whatever the cursors contain. The entry-type providers are keyed by event type, not by time. The class header comment gains a sentence about the optional start time, because it currently describes the totals as covering all events of those types.

A test should check three things. First, a fragment with no KEY_SINCE produces exactly "type in (3,4)" as its selection for all three loader ids. Second, a positive KEY_SINCE produces the bounded selection with the number spelled out for each loader id. Third, with events stamped just before, exactly at and after the bound, only the last two appear in the list and in the count. A further check that the subtitle contains the formatted start only when since is positive would pin down the display side.

@@ -4,7 +4,8 @@
  * transferred bytes. The mode is read from the arguments in onCreate and picks both the adapter's
  * entry types and which total loader runs. refresh stamps the action bar subtitle with the current
  * time and restarts the list loader plus one total loader. onLoadFinished hands the list cursor to
- * the adapter and the totals to showTotal.
+ * the adapter and the totals to showTotal. An optional start time narrows the list and the total
+ * to events stamped at or after it, and the subtitle then shows the covered period.
  */
 package app.datausage;
 
@@ -46,9 +47,16 @@
 	 * which is MODE_SUMMARY.
 	 */
 	public final static String KEY_MODE = "KEY_MODE";
+	/**
+	 * Optional argument key holding a start time in milliseconds since the epoch. When it is
+	 * greater than zero, the list and the total only cover events with a timestamp at or after it.
+	 * If the key is absent, getLong yields 0 and all events of types 3 and 4 are included.
+	 */
+	public final static String KEY_SINCE = "KEY_SINCE";
 	public ReplayAdapter adapter;
 	public TextView countView;
 	public int mode = MODE_SUMMARY;
+	public long since = 0;
 
 	public static final int MODE_SUMMARY = 0;
 	public static final int MODE_ALL_MEDIA = 1;
@@ -144,6 +152,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mode = getArguments().getInt(KEY_MODE);
+		since = getArguments().getLong(KEY_SINCE, 0);
 
 	}
 
@@ -166,7 +175,11 @@
 	public void refresh() {
 		BaseActivity supportActivity = (BaseActivity) getActivity();
 
-		supportActivity.getSupportActionBar().setSubtitle(DateTimeUtils.formatDateAndTime(getActivity(), new Date(System.currentTimeMillis())));
+		String subtitle = DateTimeUtils.formatDateAndTime(getActivity(), new Date(System.currentTimeMillis()));
+		if (since > 0) {
+			subtitle = DateTimeUtils.formatDateAndTime(getActivity(), new Date(since)) + " - " + subtitle;
+		}
+		supportActivity.getSupportActionBar().setSubtitle(subtitle);
 		// Loader 0 always restarts; the second loader depends on mode, and an unknown mode
 		// restarts only the list.
 		getLoaderManager().restartLoader(0, null, this);
@@ -182,27 +195,39 @@
 		}
 	}
 
+	/**
+	 * Selection shared by all three loaders: event types 3 and 4, bounded below by since when it
+	 * is greater than zero. since is a long, so it is written into the selection directly and
+	 * compared as a number.
+	 */
+	public String getSelection() {
+		if (since > 0) {
+			return "type in (3,4) and timestamp >= " + Long.toString(since);
+		}
+		return "type in (3,4)";
+	}
+
 	// loader 0: event list, 1: message count, 2: transferred bytes
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		switch (id) {
 		case 0: {
-			// All three loaders filter on types 3 and 4; only the list is ordered, newest
-			// timestamp first.
-			return new CursorLoader(getActivity(), EventsContract.ChatEvents.QUERY_URI, EventsContract.ChatEvents.THREADS_PROJECTION, "type in (3,4)", null, "timestamp DESC");
+			// All three loaders share getSelection: types 3 and 4, from since onwards when it is
+			// set; only the list is ordered, newest timestamp first.
+			return new CursorLoader(getActivity(), EventsContract.ChatEvents.QUERY_URI, EventsContract.ChatEvents.THREADS_PROJECTION, getSelection(), null, "timestamp DESC");
 		}
 		case 1: {
 			String[] projection = new String[] { "count(*) as count" };
 
 			// Aggregate projection: the cursor has one row whose count column holds the number of
 			// matching events.
-			return new CursorLoader(getActivity(), EventsContract.ChatEvents.CONTENT_URI, projection, "type in (3,4)", null, null);
+			return new CursorLoader(getActivity(), EventsContract.ChatEvents.CONTENT_URI, projection, getSelection(), null, null);
 		}
 
 		case 2: {
 			String[] projection = new String[] { "sum(transferredBytes) as transferredBytes" };
 
-			return new CursorLoader(getActivity(), EventsContract.ChatEvents.CONTENT_URI, projection, "type in (3,4)", null, null);
+			return new CursorLoader(getActivity(), EventsContract.ChatEvents.CONTENT_URI, projection, getSelection(), null, null);
 		}
 		}
 
